The checklist test only reads the saved JSON. It never reopens the note, so a reopened checklist that loses the dragged order, or rebuilds the wrong number of rows, would go unnoticed. The other two tests do reopen.

All reopens also take the first note in folder 1 without checking that there is only one. A save that writes a duplicate note would therefore pass silently.

Bread's saved indent is not checked either. A swipe that wrongly indented a neighbouring row could slip through.

The tests should catch all three cases.

Right now the two span tests reopen the saved note with the same long expression. It queries folder 1, takes element 0 and passes its noteId to open. Nothing checks how many notes the query returned. If saveAndClose ever inserted a second row instead of one, or the editor saved twice, get(0) would pick one of them. The assertions would then run against whichever came first. That could hide a duplicate-save bug completely, or make the failure depend on ordering inside queryNotes.

The checklist test, checklistItemIndentAndDraggedOrderAreSaved, stops at the saved JSON array. It shows that the items were written as Butter, Milk, Bread, that Butter has indent 1 and that Milk has 0. It never opens the note again, yet the class comment presents the suite as checking that layout survives "a save and a reopen". A loader that reads the content array back in a different order, or appends a trailing empty row when it rebuilds the list, would not be caught.

I also notice the JSON checks read the indent of items 0 and 1 but not item 2. The swipe was sent to child 2 before the drag, and it was meant to indent Butter alone. If the swipe handler applied the indent to the wrong holder, or the move shuffled indents without the items, Bread would end up with 1. Nothing would notice.

So the plan has three parts. I want a single reopen helper that first insists the folder holds exactly one note. I want the checklist test to reopen and read the rebuilt rows. And I want one more indent assertion on Bread.

For the helper I keep the same query the tests already use, queryNotes(1, "", null, 0). It asserts size() is 1 with a message naming the folder, then calls open on element 0's noteId. I call the query twice rather than holding the result in a local. That way I don't have to name the element type of the returned list, which this file never spells out. The only thing the file relies on is that the result has get(0) with a noteId field, and size() on the same list is a safe addition. The helper is an instance method because open writes the controller field. Putting the count check here means both span tests and the checklist test get it for free.

I considered leaving the duplicated expression inline and adding a separate count assertion before each reopen. That would repeat the query twice per test and scatter the same message. A helper keeps the "single saved note" rule in one place, with a doc comment that says why.

Reading a row's text is repeated three times in the new checklist assertions, so I add a small static rowText(RecyclerView, int). It casts the child's et_content view to AREditText and returns its text as a String. That is the same view lookup the test already uses when it types Milk, Bread and Butter, so it relies on nothing new. It reads by child index, which matches how the existing loop addresses rows. After open calls idle, the reopened list should be laid out with real children, just as the freshly created one was when the test typed into it.

For the reopened checklist I find the type_upcoming block through EditorJobsTest.block and take its recycleView by tag, as the original test does. I assert the adapter reports three items and then check the three texts in order. Checking getItemCount against 3 rather than only getChildCount is deliberate. The child count depends on how many rows fit on screen, while the adapter count is what the loader actually rebuilt. With three saved items, the adapter should probably hold exactly three. An extra empty row appended on load would fail here, and so would one dropped row.

To make the order concrete, consider the current input. Rows are typed as Milk, Bread and Butter at positions 0, 1 and 2. Two onMove calls then move Butter to 0. The saved array already reads Butter, Milk, Bread. Under the present code, a loader that sorted items alphabetically would rebuild Bread, Butter, Milk and every assertion would still pass. Under the new code, rowText(reopened, 0) returns "Bread" and the assertion against "Butter" fails. Similarly, if the swipe had indented Bread as well as Butter, the saved array would hold indents 1, 0, 1 if the move carried them, or 0, 1, 1 if it did not. Today the Butter check catches the second pattern but not the first, which leaves Bread's wrong 1 unnoticed. The new assertEquals(0, …getInt("indent")) on item 2 catches it.

I rename the checklist test to end in AndReopened, matching the first two test names, since it now does both. Test method names are not referenced from other code, so the rename is safe. The two span tests change only in how they reopen. Their span assertions on offsets 0, 8, 12, 16, 0, 5, 11 and the 0 to 10 bullet range stay exactly as they are. The class comment currently says the tests read "either the saved JSON style string or the spans rebuilt". I extend that to mention the rebuilt checklist rows and note that reopening expects a single saved note, so the comment stays true.

One edge case is the static UpcomingTouchCallback.expanded flag. The sort button may have set it before the reopen. The setUp comment already treats it as leaking across tests, so it could also leak into the reopened screen within the same test. I only read texts and the adapter count, not visibility or movement flags. I think the new assertions do not depend on that flag, though it is worth watching if the reopened rows turn out to be laid out differently in drag mode.

The ordering rule from the class comment still holds. saveAndClose(controller) runs before reopenSavedNote, because the JSON block is read first. Only after that does the helper call open, which replaces controller. Nothing is removed or loosened. The existing substring checks, span checks and JSON checks are all kept, and three new kinds of failure become visible: a duplicate saved note, a wrong reopened checklist order or row count, and a misplaced indent on Bread.

@@ -2,9 +2,10 @@
  * Drives the note editor under Robolectric to check that text formatting and checklist layout
  * survive a save and a reopen. Each test opens a new note and applies formatting through the
  * toolbar buttons a user would press. It then saves through the shared saveAndClose helper and
- * reads either the saved JSON style string or the spans rebuilt in a freshly opened editor. The
- * controller field holds the most recently opened screen, so saveAndClose must run before open is
- * called again for the reopened note.
+ * reads the saved JSON and then the spans or checklist rows rebuilt in a freshly opened editor.
+ * Reopening expects the save to have left exactly one note in the folder. The controller field
+ * holds the most recently opened screen, so saveAndClose must run before open is called again for
+ * the reopened note.
  */
 package com.jaltavel.v1.activity;
 
@@ -75,6 +76,23 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Reopens the one note the test saved into folder 1. The save must have left exactly one note
+     * there, so a save that writes a duplicate fails here instead of the first match being
+     * reopened silently.
+     */
+    private NoteDetailActivity reopenSavedNote() {
+        assertEquals("notes in folder 1", 1, NoteDatabase.getInstance().queryNotes(1, "", null, 0).size());
+        return open(NoteDatabase.getInstance().queryNotes(1, "", null, 0).get(0).noteId);
+    }
+
+    /**
+     * Returns the text typed into the checklist row laid out as the child at index.
+     */
+    private static String rowText(RecyclerView list, int index) {
+        return ((AREditText) list.getChildAt(index).findViewById(R.id.et_content)).getText().toString();
     }
 
     /**
@@ -140,9 +158,9 @@
         String style = EditorJobsTest.savedBlock(saveAndClose(controller), "type_edittext").getString("style");
         assertTrue(style, style.contains("ALIGN_CENTER") && style.contains("\"color\"") && style.contains("\"size\""));
 
-        // The reopened note is the single one in folder 1, found again through the database rather
-        // than through a kept id.
-        Editable reopened = textBlock(open(NoteDatabase.getInstance().queryNotes(1, "", null, 0).get(0).noteId)).getText();
+        // The reopened note must be the single one in folder 1, found again through the database
+        // rather than through a kept id.
+        Editable reopened = textBlock(reopenSavedNote()).getText();
         assertEquals(Layout.Alignment.ALIGN_CENTER, spanAt(reopened, 0, AlignmentSpan.class).getAlignment());
         assertEquals(Color.parseColor("#F32D21"), spanAt(reopened, 8, ForegroundColorSpan.class).getForegroundColor());
         assertEquals(0, reopened.getSpans(12, 13, ForegroundColorSpan.class).length);
@@ -164,7 +182,7 @@
         String style = EditorJobsTest.savedBlock(saveAndClose(controller), "type_edittext").getString("style");
         assertTrue(style, style.contains("\"number\"") && style.contains("\"bullet\""));
 
-        Editable reopened = textBlock(open(NoteDatabase.getInstance().queryNotes(1, "", null, 0).get(0).noteId)).getText();
+        Editable reopened = textBlock(reopenSavedNote()).getText();
         assertEquals(1, spanAt(reopened, 0, ListNumberSpan.class).getNumber());
         assertEquals(2, spanAt(reopened, 5, ListNumberSpan.class).getNumber());
         // Numbering must stop after the second line, the bullet must sit only on the third, and
@@ -175,7 +193,7 @@
     }
 
     @Test
-    public void checklistItemIndentAndDraggedOrderAreSaved() throws Exception {
+    public void checklistItemIndentAndDraggedOrderAreSavedAndReopened() throws Exception {
         NoteDetailActivity activity = open(0);
         textBlock(activity).requestFocus();
         activity.binding.toolbar.imgEvent.performClick();
@@ -208,12 +226,22 @@
         idle();
 
         JSONArray items = EditorJobsTest.savedBlock(saveAndClose(controller), "type_upcoming").getJSONArray("content");
-        // The indent travels with the item through the move, so Butter keeps 1 and Milk keeps 0.
+        // The indent travels with the item through the move, so Butter keeps 1 while Milk and
+        // Bread, which were never swiped, keep 0.
         assertEquals(3, items.length());
         assertEquals("Butter", items.getJSONObject(0).getString("content"));
         assertEquals(1, items.getJSONObject(0).getInt("indent"));
         assertEquals("Milk", items.getJSONObject(1).getString("content"));
         assertEquals(0, items.getJSONObject(1).getInt("indent"));
         assertEquals("Bread", items.getJSONObject(2).getString("content"));
+        assertEquals(0, items.getJSONObject(2).getInt("indent"));
+
+        // Reopening must rebuild exactly the three saved rows in the dragged order, with no row
+        // lost and no empty row appended.
+        RecyclerView reopened = EditorJobsTest.block(reopenSavedNote(), "type_upcoming").findViewWithTag("recycleView");
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertEquals("Butter", rowText(reopened, 0));
+        assertEquals("Milk", rowText(reopened, 1));
+        assertEquals("Bread", rowText(reopened, 2));
     }
 }
